The history lists for places and for stations each carry their own identical copy of the code that turns saved text back into an entry. A later correction to one copy could easily miss the other. Keep that rule in one place, with both lists behaving exactly as today.

LOCATIONS and STATIONS are both a HistoryList of HistoryEntry, and each passes its own anonymous HistoryList.Factory. The two create methods are the same to the letter: they return new HistoryEntry(new Location(null, data)). The only real difference between the fields is the first constructor argument, "locations" against "stations". Nothing ties the two bodies together, so if the way a place is rebuilt from its text ever changes, someone has to remember both, and forgetting one would make the same text produce different entries in the two lists.

I want a private static method, locationList, that takes the name and builds the list together with its factory. Each field then states only what is particular to it. A shared factory constant would also remove the copy, but it would have to be declared above both fields, since static initialisers run in textual order; a static method has no such ordering trap. It also keeps one factory instance per list, as now, so I need not ask whether HistoryList could mind sharing one. I keep the anonymous class form because CONNECTION_REQUESTS next to it is written that way. That list builds a different item type from its data, so it stays out of this.

Take the text "Hauptbahnhof". Today the factory of LOCATIONS gives a HistoryEntry around new Location(null, "Hauptbahnhof"), and the factory of STATIONS gives an equivalent one. With locationList both go through the same create body and give the same results. The name passed on is still "locations" for the first and "stations" for the second; it probably identifies the saved data, so the two strings must not change or be swapped.

The field types and names stay, so callers notice nothing: the location search still takes its list from getHistory, and the station board request still adds a HistoryEntry to getStationHistory. A test should pin down that an entry saved in each list comes back with the same place text, and that adding to one list leaves the other alone, since they must remain two separate objects.

@@ -13,18 +13,8 @@
  */
 public final class FavoriteManager {
 
-	private static final HistoryList<HistoryEntry> LOCATIONS = new HistoryList<>("locations", new HistoryList.Factory<HistoryEntry>() {
-		@Override
-		public HistoryEntry create(String data) {
-			return new HistoryEntry(new Location(null, data));
-		}
-	});
-	private static final HistoryList<HistoryEntry> STATIONS = new HistoryList<>("stations", new HistoryList.Factory<HistoryEntry>() {
-		@Override
-		public HistoryEntry create(String data) {
-			return new HistoryEntry(new Location(null, data));
-		}
-	});
+	private static final HistoryList<HistoryEntry> LOCATIONS = locationList("locations");
+	private static final HistoryList<HistoryEntry> STATIONS = locationList("stations");
 	private static final HistoryList<ConnectionRequestHistoryItem> CONNECTION_REQUESTS = new HistoryList<>("connectionRequests",
 			new HistoryList.Factory<ConnectionRequestHistoryItem>() {
 				@Override
@@ -48,6 +38,16 @@
 			});
 
 	private FavoriteManager() {
+	}
+
+	/** Creates a history list of places with the given name; each entry is made from its text alone. */
+	private static HistoryList<HistoryEntry> locationList(String name) {
+		return new HistoryList<>(name, new HistoryList.Factory<HistoryEntry>() {
+			@Override
+			public HistoryEntry create(String data) {
+				return new HistoryEntry(new Location(null, data));
+			}
+		});
 	}
 
 	/** All places used, stations included. */
